Smooth scrolling with the centering layout manager always runs at one fixed pace of 100 ms per inch, so a 1000 px jump on a 400 dpi screen always takes about 250 ms. Horizontal strips such as the source and episode rows can't be made to glide more slowly or snap more quickly to suit their item widths. Screens should be able to choose the scroll speed per list, in time per inch so it stays density-independent. Lists that never set a speed should keep today's pace, and bad values should be rejected right away.

Right now the pace of every centered smooth scroll is fixed inside the nested scroller. calculateSpeedPerPixel returns 100f / displayMetrics.densityDpi. That means 100 milliseconds per inch, converted to milliseconds per pixel for the current screen. The layout manager itself holds nothing. Every smoothScrollToPosition call builds a fresh CenterSmoothScroller from the RecyclerView's context and starts it, so no caller can say how fast that scroller should go.

This matters because the manager is used for short horizontal strips. The detail screen builds two of them with the three-argument constructor in HORIZONTAL mode. In a strip, the distance to the centered position varies a lot: one neighbour over is short, a jump to the far end is long. A single hard-coded rate may feel right for one list and sluggish or abrupt for another. The number is also buried in a private static class, so the only way to change it today is to edit the library code.

What I want is a per-instance speed on the layout manager, expressed in milliseconds per inch like the current constant. The default stays 100, so any list that never touches the setting behaves exactly as before. I am keeping the unit in time per inch rather than per pixel because the existing comment stresses that the same physical distance should take the same time on any density. Per inch keeps that promise. Per pixel would quietly break it.

There are two obvious places to put the knob. One is a constructor parameter. That would mean a fourth and fifth constructor, and the four-argument XML constructor can't take an extra argument anyway. The other is a setter with a getter. I am choosing the setter. It works for all three existing constructors, and the current call sites keep compiling without change. I am also exposing the default as a public constant, so callers can reset to it or scale from it without copying the literal 100.

The scroller has to receive the value somehow. CenterSmoothScroller is static on purpose: its doc says it keeps no reference to the layout manager, and I want to keep that. So the value is copied into the scroller when it is built. The construction case inside the state-driven loop in smoothScrollToPosition passes mMillisecondsPerInch next to the context. This has a useful side effect. If someone changes the speed while a scroll is running, that scroll keeps the pace it started with, and the new value applies from the next smoothScrollToPosition call. I will state that in the setter's javadoc and in the comment on smoothScrollToPosition.

There is one trap. In some recyclerview releases, LinearSmoothScroller probably calls calculateSpeedPerPixel from its own constructor and caches the result. Newer releases seem to compute it lazily on first use. If the base constructor calls it, my overridden method runs before the subclass assigns its final mMillisecondsPerInch field. It would see 0 and return 0 ms per pixel, and the scroll would finish instantly.

I don't want the behaviour to depend on which release is linked. So the scroller also captures the DisplayMetrics from the context in its constructor. It then overrides calculateTimeForScrolling to compute Math.ceil(Math.abs(dx) * calculateSpeedPerPixel(mDisplayMetrics)). That is the same formula the base class uses, but it always reads the assigned field. The base deceleration timing is probably derived from calculateTimeForScrolling, so it follows the configured speed as well.

Validation belongs in the setter. A zero or negative value would make every scroll take zero or negative time, which is meaningless. NaN or infinity would produce nonsense durations once cast to int. I am writing the check as !(value > 0f) || Float.isInfinite(value). The negated comparison also catches NaN, because every comparison with NaN is false. Failing with IllegalArgumentException at the point of the mistake is much easier to trace than a broken animation later.

Here is an example with the default. On a densityDpi of 400, calculateSpeedPerPixel gives 100 / 400 = 0.25 ms per pixel both before and after the change. calculateTimeForScrolling(1000) gives ceil(250) = 250 ms, matching the existing comment. If a screen sets 50 ms per inch on the same device, the rate becomes 0.125 ms per pixel and the 1000 px scroll takes 125 ms. At 200 ms per inch it takes 500 ms. On a 320 dpi device, the default gives 0.3125 ms per pixel, so 1000 px takes ceil(312.5) = 313 ms. That is still one inch per 100 ms of physical distance.

calculateDtToFit is untouched. The centering arithmetic, the truncating integer halves and the ignored snapPreference all stay as they are. Its example of a 0..1000 box and a 100..300 view still returns 300. Only the time taken to cover that distance becomes configurable.

Some comments need to change. The header says no state lives between calls because each request gets its own scroller. Now the speed does persist on the layout manager, so that sentence must say the speed is the one kept setting and that each new scroller copies it. The CenterSmoothScroller class doc says the Context only feeds the base class. That is no longer true now that the scroller reads display metrics from it directly. The calculateSpeedPerPixel comment quotes the fixed 0.25 figure, so it needs to say which speed that figure assumes.

I am not adding an XML attribute for the speed. The four-argument constructor reads attributes through the base class, and a custom attribute would need a declare-styleable resource. That is a bigger step than this option needs. Setting the value in code right after construction is enough for the current users, which already build their managers in code.

A test should pin down several things. The default getter returns 100. The setter rejects 0, a negative value, NaN and positive infinity, and accepts a small positive value. A scroller built with a given speed and metrics at densityDpi 400 returns 250 from calculateTimeForScrolling(1000) at the default and 125 at 50. It is also worth checking that changing the speed after a scroller is built leaves that scroller's timing alone.

Overall this stays within the class's own job, which is how the centered smooth scroll behaves. Callers that pass nothing new get the same target, the same centering offset and the same duration as today.

@@ -3,8 +3,9 @@
  * to comes to rest centered in the list rather than just brought into view. smoothScrollToPosition
  * builds a fresh CenterSmoothScroller from the RecyclerView's context, gives it the target
  * position and passes it to startSmoothScroll. The scroller then asks calculateDtToFit for the
- * offset to the target view and calculateSpeedPerPixel for its pace. No state lives between calls,
- * because every request gets its own scroller.
+ * offset to the target view and calculateSpeedPerPixel for its pace. The only setting kept between
+ * calls is the scroll speed in milliseconds per inch. Every request gets its own scroller, which
+ * copies the speed set at the time of the request.
  */
 package com.ralsara.macmovie.view;
 
@@ -19,6 +20,15 @@
 public class CenterLayoutManager extends LinearLayoutManager {
 
     /**
+     * Scroll speed used until setMillisecondsPerInch is called. At densityDpi 400 this moves
+     * 1000 px in about 250 ms.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    // read each time a new scroller is built
+    private float mMillisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    /**
      * Keeps LinearLayoutManager's own defaults for orientation and direction, so only the
      * scrolling behaviour differs.
      */
@@ -43,9 +53,32 @@
     }
 
     /**
+     * Sets how many milliseconds a smooth scroll spends per inch of distance, so larger values
+     * scroll more slowly. Measuring per inch keeps the physical pace the same on every screen
+     * density. The value applies from the next smoothScrollToPosition call; a scroll that is
+     * already running keeps the speed it started with.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        mMillisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Returns the speed new smooth scrolls will use, DEFAULT_MILLISECONDS_PER_INCH unless it has
+     * been changed.
+     */
+    public float getMillisecondsPerInch() {
+        return mMillisecondsPerInch;
+    }
+
+    /**
      * state is never read. Each call starts a new scroller, and RecyclerView stops a scroller that
      * is still running when a different one is started, so a rapid second request replaces the
-     * first.
+     * first. The new scroller takes the speed set at the time of the call.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -63,7 +96,8 @@
                 case -1527420508:
                     // Takes the context from the RecyclerView passed in, because this layout
                     // manager stores no context of its own.
-                    scroller = new CenterSmoothScroller(recyclerView.getContext());
+                    // The current speed is copied, so later changes do not affect this scroll.
+                    scroller = new CenterSmoothScroller(recyclerView.getContext(), mMillisecondsPerInch);
                     flowState = "\u06e6\u06df\u06e1\u06e6\u06e7\u06ec\u06e8\u06df\u06e6\u06e4\u06db\u06e5\u06d8\u06ec\u06db\u06e1\u06d8\u06e4\u06e4\u06dc\u06dc\u06db\u06dc\u06e1\u06d6\u06e0\u06e2\u06e5\u06ec\u06e0\u06e1\u06df";
                     continue;
                 case -967380308:
@@ -98,13 +132,19 @@
     }
 
     /**
-     * Static, so it keeps no reference to the layout manager. The Context only feeds the base
-     * class, which reads display metrics from it.
+     * Static, so it keeps no reference to the layout manager; the speed is copied in instead. The
+     * Context feeds the base class and supplies the display metrics used to time the scroll.
      */
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
-        public CenterSmoothScroller(Context context) {
+        // fixed for the life of this scroller
+        private final float mMillisecondsPerInch;
+        private final DisplayMetrics mDisplayMetrics;
+
+        public CenterSmoothScroller(Context context, float millisecondsPerInch) {
             super(context);
+            mMillisecondsPerInch = millisecondsPerInch;
+            mDisplayMetrics = context.getResources().getDisplayMetrics();
         }
 
         // offset that puts the child's center on the parent's center
@@ -146,10 +186,20 @@
         }
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel. At densityDpi 400 this is 0.25, so a 1000 px distance takes
-            // about 250 ms, and the same distance takes the same physical time on any screen
-            // density.
-            return 100f / displayMetrics.densityDpi;
+            // Milliseconds per pixel. With the default of 100 ms per inch at densityDpi 400 this
+            // is 0.25, so a 1000 px distance takes about 250 ms; at 50 ms per inch it takes about
+            // 125 ms. The same distance takes the same physical time on any screen density.
+            return mMillisecondsPerInch / displayMetrics.densityDpi;
+        }
+
+        /**
+         * The base class may call calculateSpeedPerPixel from its own constructor, before
+         * mMillisecondsPerInch is assigned, and keep that result. Timing is therefore worked out
+         * here from the metrics captured at construction, so the configured speed is always used.
+         */
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            return (int) Math.ceil(Math.abs(dx) * calculateSpeedPerPixel(mDisplayMetrics));
         }
     }
 }
